When the loan application screen fails to load a car, gets no usable answer to its online-config request, or has an order turned down, the device log shows nothing. Some of these cases are invisible to the user too, such as a car detail answer with an unexpected code, or a refused order that carries no server message. Each of these failures should leave a log line saying which request failed and why, and for the car detail which car and city it was for. What the user sees must stay the same, and no typed personal data or server text may reach the log.

The car detail request has three ways to go wrong, and the code treats them differently. A response code other than 1 closes the loading dialog and does nothing else; the comment there says as much. A code of 1 without a car, and a transport error, both call the same toast with the same constant. From outside, nobody can tell which of the last two happened, and the first cannot be told from a request that never answered, apart from the dialog going away.

The online-config request is quieter still. Both of its failure branches raise `interestingFailCount`, and that is all that is recorded. Yet the counter changes behaviour: once it reaches 1, the next pass through this code calls `submitLoan()` without waiting for the new request. That is a deliberate fallback, but a developer looking at a device has no way to see that it was taken, or why the earlier attempt failed.

The order callback has a similar hole. After a refusal, the server message is shown only if it is not empty, so a refusal with no message just closes the dialog. This is the case where a reason matters most, because the user has filled in a whole form by then, and the response code is sitting in the callback unused.

I use the platform `Log` class with one tag for the screen. Adding more toasts would change what the user sees, and a numeric code means little to them. Sending the failures through the statistics tracker would put new events on a server, which is a larger decision than this need calls for. Warnings suit the failures, and an info line suits the fallback, since that is the intended path and not a fault.

The ids need some care. `carId` and `cityId` are fields, and by the time a callback runs they may hold another car or city. Reading them inside the callback could therefore blame the wrong car. I build a short description just before the request is sent and let the callbacks use that. It matters in practice because the screen is opened for different cars, from the car selection and from the expense calculator, and one bad id among them should be easy to pick out.

For transport errors I do not hand the exception to `Log.w`. Android's stack trace formatting returns an empty string when an unknown host is in the cause chain, so one of the commonest failures would print no detail. Exception messages can also quote parts of a URL or an answer. A small helper gives the error type, the HTTP status when there is a network response, and the type of the cause when there is one. It accepts a null error as well, so that diagnostics can never be what breaks a callback.

Personal data sets the limit for the order. Its request carries the name and phone the user typed, so I log nothing from the parameters. The server message may repeat such input, so I log only whether there was one. That means the order lines do not say which car was involved, which I accept in exchange for a simple rule: codes and error types only.

Take a car detail request for car 1234 in city 201 that answers with code 0. At present the dialog closes and the log stays empty. With the change the dialog closes in the same way, and the log has "car detail refused, code=0 carId=1234 cityId=201". If the answer has code 1 but no car, the line reads "car detail has no car, carId=1234 cityId=201", and the existing toast call still follows.

For the config request, take a first attempt that ends in a `ServerError` with status 503. Today the counter goes from 0 to 1 in silence. Afterwards it still goes to 1, and the log shows "online config failed, ServerError status=503 failures=1". The next tap on submit then writes "opening submit without online config, failures=1" before calling `submitLoan()`. I word it as opening submit because that method probably still checks the form, so an order may not follow. A null response is logged as "no response", since that branch already allows for one.

The order callback needs a slight change of shape: its `else if` on the message becomes an `else` holding the same test, so that a refusal without a message reaches the log too. The toast appears under exactly the same condition as before. A test should pin that down, with one refusal that has a message and one that does not, and should check that the message text is absent from the log. It is also worth covering the helper with a null error, an error with a status, and an error with only a cause.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyForLoanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of this screen's log lines; they carry ids, codes and error types, never the typed name
+     * or phone and never the text of a server message.
+     */
+    private static final String LOG_TAG = "ApplyForLoan";
+
     /**
      * Request codes that onActivityResult uses to tell the fill-info result from the city-picker
      * result; they must stay distinct.
@@ -682,11 +689,15 @@
      */
     private void loadCarDetail() {
         showLoadingDialog();
+        // Built before the request is sent, because carId and cityId may have changed by the time
+        // a callback logs them.
+        final String query = "carId=" + carId + " cityId=" + cityId;
         ApiClient.getCarDetail(this, carId, cityId, new ResponseListener<CarDetailResponse>() {
             @Override
             public void onResponse(CarDetailResponse response) {
                 dismissLoadingDialog();
-                // A response code other than 1 closes the dialog without a message.
+                // A response code other than 1 closes the dialog without a message to the user and
+                // is only logged.
                 if (response.getCode() == 1) {
                     Car carInfo = response.data.car;
                     if (carInfo != null) {
@@ -695,18 +706,41 @@
                         loadProductList(0);
                         buildRefParams();
                     } else {
+                        Log.w(LOG_TAG, "car detail has no car, " + query);
                         ToastUtils2.show(getApplicationContext(), EMPTY_TEXT);
                     }
+                } else {
+                    Log.w(LOG_TAG, "car detail refused, code=" + response.getCode() + " " + query);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "car detail failed, " + describeError(error) + " " + query);
                 dismissLoadingDialog();
                 ToastUtils2.show(getApplicationContext(), EMPTY_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Describes a request error for the log by its type, the HTTP status if the server answered,
+     * and the type of its cause. Exception messages are left out because they can quote parts of a
+     * request or an answer.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += " status=" + error.networkResponse.statusCode;
+        }
+        if (error.getCause() != null) {
+            text += " cause=" + error.getCause().getClass().getSimpleName();
+        }
+        return text;
     }
 
     /**
@@ -752,6 +786,9 @@
                         interestingLoaded = true;
                     } else {
                         interestingFailCount++;
+                        Log.w(LOG_TAG, "online config refused, "
+                                + (response == null ? "no response" : "code=" + response.getCode())
+                                + " failures=" + interestingFailCount);
                     }
                 }
 
@@ -760,12 +797,15 @@
                     super.onErrorResponse(error);
                     interestingFailCount++;
                     interestingLoaded = false;
+                    Log.w(LOG_TAG, "online config failed, " + describeError(error)
+                            + " failures=" + interestingFailCount);
                 }
             });
             // This check runs right after the request is queued, before its callback, so it sees
             // only failures from earlier attempts: the first tap only requests, and a tap after a
             // recorded failure both retries and submits.
             if (interestingFailCount >= 1) {
+                Log.i(LOG_TAG, "opening submit without online config, failures=" + interestingFailCount);
                 submitLoan();
             }
         }
@@ -906,14 +946,21 @@
                     ApiClient.reportOrderRefParams(ApplyForLoanActivity.this, refParams);
                     ToastUtils2.show(getApplicationContext(), "您的订单已提交成功，稍后我们会联系您");
                     PrefsUtil.saveVerifiedPhone(ApplyForLoanActivity.this, phone);
-                } else if (!TextUtils.isEmpty(response.getMsg())){
-                    ToastUtils2.show(getApplicationContext(), response.getMsg());
+                } else {
+                    // Only the presence of a message is logged, since its text may repeat what the
+                    // user typed.
+                    boolean hasMsg = !TextUtils.isEmpty(response.getMsg());
+                    Log.w(LOG_TAG, "loan order refused, code=" + response.getCode() + " hasMsg=" + hasMsg);
+                    if (hasMsg) {
+                        ToastUtils2.show(getApplicationContext(), response.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                Log.w(LOG_TAG, "loan order failed, " + describeError(error));
                 dismissLoadingDialog();
                 ToastUtils2.show(getApplicationContext(), "");
             }
